On the page-picking screen, moving between folders ignores where the user was in the grid. Nothing records how far a folder was scrolled, so after opening a folder and going back, the user has to find their place again, and a folder opened from far down its parent's grid may not start at its first row. In a large binder this makes checking several folders in turn tedious. A newly opened folder should start at the top, and going back should return the parent, at any depth, to where it was left. A list refreshed without navigation must not jump.

The cause sits in loadFiles. When it moves to another folder it does two things: it sets currentFolder and calls mPresenter.openFolder(folder). The grid's position is neither read before the move nor set after it. The other half is in setListItems, which refills the one adapter and ends with adapter.sort(). From there the layout manager decides by itself which row to show.

Because the same RecyclerView serves every folder, that choice is at best accidental. After a full refresh a linear or grid layout manager tends to stay near the row index it already had, as long as that index exists. So the position of one folder probably leaks into the next, and the position of the parent is gone once the child has been shown.

An example makes this concrete. Say the root is scrolled to row 40 and the user taps a folder holding 60 rows. Today currentFolder changes, the presenter is asked for the rows, and the grid probably opens somewhere around row 40 of the new folder. If the user scrolls to row 5 there and goes back, the root is refilled and nothing in this class knows that 40 was ever the right answer.

What I want is a small memory with one position per level between the root and the current folder. Level 0 is the root, a folder directly under it is level 1, and so on. The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset of a partly scrolled row. I prefer that to measuring the first visible row by hand, where paddings and margins are easy to get wrong.

With that in place the example goes differently. Tapping the folder stores row 40 under level 0 and makes level 1 the target. When the rows arrive there is nothing stored for level 1, so the grid goes to row 0. If the user scrolls to row 12 and opens a subfolder, level 1 gets row 12. Going back once restores 12, and going back again restores 40.

I considered a map keyed by BinderFolder. That depends on whether the object returned by getParent is equal to the one that was tapped, which I would have to check in the entity class. A plain stack, pushed on open and popped on back, avoids that question but drifts when a tap lands before the new rows have arrived. Counting levels by walking getParent has neither problem, and it trusts only the same parent link that currentFolder.getParent() relies on for going back.

That early tap deserves care. The rows come through setListItems, possibly some time after openFolder, and until then the grid still shows the previous folder. If the user taps folder X and then its sibling Y before X has loaded, currentFolder is already X while the visible position belongs to the root. Recording it under level 1 would be wrong. So while a list is awaited nothing is recorded; level 0 already holds the right value from the first tap, and going back from Y finds it.

Positions deeper than the target have to be forgotten on every move. Otherwise a user who goes to level 2, returns to the root and then opens a different folder would get the old level 1 position applied to an unrelated folder. SparseArray keeps its keys in ascending order, so trimming from the end until the key is no longer greater than the target is enough. It also means that a position recorded while going up is discarded at once, so no separate check of the direction is needed.

The order inside loadFiles matters. The presenter might answer openFolder immediately if it already has the rows, and then setListItems would run before openFolder returns. The memory must therefore be told about the move before the presenter is called, and before currentFolder is overwritten, since the level being left is computed from the old value.

On the receiving side the position should be applied once per move, not on every call. If setListItems is called again later with refreshed content for the same folder, forcing the grid anywhere would pull it away from the user. Clearing the waiting flag when the position is applied covers this. The very first root list is not preceded by a move either, so nothing extra happens for it.

An empty delivery needs a decision too. A presenter may first pass empty lists and then the real ones, and spending the position on the empty grid would leave nothing for the real rows. I keep waiting until at least one folder or file has been delivered. A folder that really is empty just stays in the waiting state until the next move, which is harmless because it has no cells to open.

The restored position is a row index, not the identity of an item. If a page was added to the parent meanwhile, the grid may be off by that much, and if the parent shrank below the index, the layout manager ignores the saved position and picks a valid row itself. I accept that; following items by identity would need support from the adapter for little gain. I also cannot tell a late answer for an earlier folder from the expected one, because setListItems does not say which folder its rows belong to. Such an answer would have put the wrong rows on screen anyway.

The bookkeeping goes into a private nested class, so the fragment only says that it is moving or that rows have arrived. The memory is created with the field, so SelectBinderFragment can go on constructing the fragment with no arguments. The class comment at the top also has to mention the scroll behaviour, since its description of setListItems would otherwise be incomplete.

Tests should pin down a few sequences: open and back returns to the recorded row, two levels down and up returns to both rows in turn, and a different folder opened after returning to the root starts at row 0. They should also cover a second setListItems without a move leaving the grid alone, an empty list followed by a full one still getting the position, and two quick taps on siblings followed by back landing on the root's row.

@@ -5,7 +5,9 @@
  * presenter, and tapping a preview closes the screen with RESULT_OK and an intent holding the
  * thumbnail path and name. The left bar button goes to the parent folder, or pops the fragment at
  * the root; the right one closes the screen. setListItems rebuilds the adapter from the two lists
- * it receives.
+ * it receives. Each folder between the root and the current one keeps its scroll position while
+ * the user is deeper: a newly opened folder starts at the top, and going back to a parent folder
+ * puts its grid where it was left.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     private BinderFolder currentFolder = null;
     private ActionBarView actionBar;
     private boolean showBackButton;
+    /**
+     * Scroll positions of the folders on the path to the current one. loadFiles reports every move
+     * to it, and setListItems lets it place the grid once the rows of the new folder are there.
+     */
+    private final ScrollMemory scrollMemory = new ScrollMemory();
 
     private void loadFiles(BinderFolder folder) {
         // Without a binder id in the arguments no binder exists, and folder navigation does
@@ -54,8 +63,27 @@
             return;
         }
 
+        // The move is recorded before the presenter is called, because the presenter may deliver
+        // the new rows before openFolder returns. The level being left comes from the old value of
+        // currentFolder.
+        scrollMemory.onMove(getLevel(currentFolder), getLevel(folder), recyclerView.getLayoutManager());
+
         currentFolder = folder;
         mPresenter.openFolder(folder);
+    }
+
+    /**
+     * Counts how deep a folder lies. The root, given as null, is level 0, and a folder directly
+     * under it is level 1.
+     */
+    private static int getLevel(BinderFolder folder) {
+        int level = 0;
+        BinderFolder current = folder;
+        while (current != null) {
+            level++;
+            current = current.getParent();
+        }
+        return level;
     }
 
     @Override
@@ -230,6 +258,14 @@
             }
 
             adapter.sort();
+
+            // An empty list may be followed by the real one, so the position is kept until there
+            // are rows to apply it to.
+            boolean hasFolders = folders != null && !folders.isEmpty();
+            boolean hasFiles = files != null && !files.isEmpty();
+            if (hasFolders || hasFiles) {
+                scrollMemory.onRowsShown(recyclerView.getLayoutManager());
+            }
         }
     }
 
@@ -238,5 +274,61 @@
         UIDevice.destroyAdaptiveUI(getActivity());
     }
 
+    /**
+     * Remembers how far the grid was scrolled on each level between the root and the current
+     * folder, and places the grid after a move from one folder to another.
+     */
+    private static class ScrollMemory {
+        /**
+         * Saved layout manager states by folder level. No level deeper than the current folder is
+         * kept, so a position never reaches an unrelated folder opened later.
+         */
+        private final SparseArray<Parcelable> positions = new SparseArray<Parcelable>();
+        private int targetLevel = 0;
+        /**
+         * True from a move until the first rows of the new folder are shown. In between, the grid
+         * still holds the rows of the folder that was left.
+         */
+        private boolean awaitingRows = false;
+
+        /**
+         * Records the position of the level being left and makes toLevel the one to place next.
+         */
+        void onMove(int fromLevel, int toLevel, RecyclerView.LayoutManager layoutManager) {
+            // While rows are awaited, the visible position does not belong to fromLevel and must
+            // not be stored under it.
+            if (!awaitingRows) {
+                positions.put(fromLevel, layoutManager.onSaveInstanceState());
+            }
+
+            // The keys are in ascending order, so the deeper levels are all at the end. When going
+            // up, this also drops the position recorded just above.
+            for (int i = positions.size() - 1; i >= 0 && positions.keyAt(i) > toLevel; i--) {
+                positions.removeAt(i);
+            }
+
+            targetLevel = toLevel;
+            awaitingRows = true;
+        }
+
+        /**
+         * Places the grid once after each move. Later refreshes of the same folder leave it alone.
+         */
+        void onRowsShown(RecyclerView.LayoutManager layoutManager) {
+            if (!awaitingRows) {
+                return;
+            }
+            awaitingRows = false;
+
+            Parcelable position = positions.get(targetLevel);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            } else {
+                // Nothing is stored for a folder that was just opened, so it starts at the top.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
 
 }
